The tests only check the missing-Twitter path for a post that gets its activity from UnityPlayer.currentActivity. Nothing covers a failed post made with an activity passed in, or through the activity TwitterUtll keeps from an earlier call. Nothing covers the app being uninstalled between two posts. The dialog checks also never confirm that the dialog is actually showing or that only one appears. The success test for the kept activity does not rule out stray extra intents or dialogs. I want every entry point's failure and success pinned down this exactly.

Today the file has three tests. Two of them install the package and check that an ACTION_SEND intent aimed at com.twitter.android goes out. The first reads the activity from UnityPlayer.currentActivity. The second passes the activity to postImage and then calls postTwitter with the static field cleared. The third leaves the package uninstalled and posts from a separate thread standing in for Unity. It expects no started activity and no dialog before the main looper idles. After that it expects an AlertDialog with the exact title 投稿に失敗しました and the exact message about the official app being required.

The failure path is only exercised through one entry point: new TwitterUtll().postImage("hi", ...) with currentActivity set. If the two-argument-plus-activity overload or postTwitter took a different route when the package is absent, no test would notice. That route might start the intent anyway, show nothing, or show the dialog straight from Unity's thread. Either route could reach a shadow package manager with no entry for com.twitter.android and still pass the suite.

There is also a quieter gap in the reuse test. After twitter.postImage(activity, "first", ...) and twitter.postTwitter("second", ...), it pulls exactly one intent for each call. It never checks that the queue is then empty, and it never idles the looper to see whether a dialog was posted alongside a successful share. The first test does both checks, so the second is simply weaker than its sibling, and a duplicate start or a spurious error dialog on the kept-activity path would slip through.

The dialog check itself has two soft spots. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created through the shadow. That says nothing about whether show() was called on it or whether several were shown. A TwitterUtll that posted the dialog twice, for instance once per lookup attempt, would still pass. I want the check to assert dialog.isShowing() and that ShadowDialog.getShownDialogs() holds exactly one entry. Robolectric resets that list between tests, so a count of 1 really means one dialog per failed post within the test.

Since three tests will now need the same dialog assertions, I will pull them into one helper, assertMissingTwitterDialog. It first asserts that no alert dialog exists yet, then idles the main looper, then checks showing, the count, the title and the message. The order of the first two steps carries the point of the existing comment: the dialog must be posted to the UI thread, not shown from the caller. That makes the helper only valid after a post made off the main thread. A post from the main thread would show the dialog immediately under Robolectric's paused looper, and the first assertion would then fail for the wrong reason. So every failure test must post from a worker thread, and I add a small runOnUnityThread helper that starts a Thread on the given Runnable and joins it. I leave the existing third test's own thread code alone and only swap its tail for the helper call, so its checks get stricter without being loosened anywhere.

The first new case is showsDialogForGivenActivityWhenTwitterIsMissing. It clears UnityPlayer.currentActivity and posts postImage(activity, "hi", "content://shots/1.png") from the worker thread, with nothing installed. It expects no started activity and then the full dialog check. With the field null, the only activity TwitterUtll can use to host the dialog or call runOnUiThread is the one passed in.

The second new case covers the kept activity after the package disappears. It installs the package, clears the field, and has a TwitterUtll share "first" with content://shots/1.png through the passed activity. That share is asserted as before. It then calls removePackage("com.twitter.android") on the shadow package manager, which belongs to the same Robolectric shadow that installTwitter already uses. Finally postTwitter("second", "content://shots/2.png") runs from the worker thread. The test requires that no second intent is started and that exactly one error dialog appears. This pins down two things at once. The activity from the first call is reused on the failure path too, not only on the success path the existing test covers. And TwitterUtll checks for the package on each post rather than remembering the answer from the first one. Because the TwitterUtll instance is captured by an anonymous Runnable, it has to be declared final, matching the Java 7 style of the existing anonymous Runnable. The activity field is an instance field, so it can be read inside the Runnable as is.

Take that second new case as an example. Today no test performs this sequence, so an implementation that cached the package lookup after "first" would go on to start an ACTION_SEND intent for "second". Nobody would look. With the new test, getNextStartedActivity() must return null after "second". After the looper idles, the latest dialog must be showing, ShadowDialog.getShownDialogs().size() must equal 1, and the title must read 投稿に失敗しました.

For the reuse test, the tightening means that after the "first" share the next pull must be null, and after the "second" share the next pull must be null too. Then the looper idles and getLatestAlertDialog() must still be null. With the present lines, a second intent or a dialog would leave the test green; with the new lines either one fails it.

I am deliberately not asserting which activity hosts the dialog, whether it can be cancelled, or what its buttons say. None of that is stated in the file's contract, and guessing it would tie the tests to details TwitterUtll may never have promised. I am also not asserting the two failing posts in a row showing two dialogs, since whether a second failure replaces or stacks the first is not something the existing behaviour tells me.

Two imports are needed: assertTrue from org.junit.Assert for the showing check, and org.robolectric.shadows.ShadowDialog for the shown-dialog list. Both come from libraries the file already depends on. The header comment also has to change. It currently says each test picks the activity either from the static field or by passing one, which becomes incomplete once the kept activity and the removed package are covered and the dialog is required exactly once. I rewrite its last sentences to say so, keeping the remark that each test sets the shared field itself.

No production code or other file is touched; every existing assertion survives, either in place or inside the helper, with the same exact strings.

@@ -2,14 +2,15 @@
  * Checks on a Robolectric device how TwitterUtll shares text and an image through Android. With
  * the Twitter package installed, one ACTION_SEND intent must be started, aimed at that package.
  * Without it, nothing may be started, and a Japanese error dialog must appear once the main looper
- * runs. Each test picks the sending activity either through the static UnityPlayer.currentActivity
- * or by passing one. Each test sets that shared field itself, and installs the package before
- * posting.
+ * runs, and it must be shown exactly once. That holds whether the activity is the static
+ * UnityPlayer.currentActivity, a passed one, or one kept from an earlier call after the package
+ * has gone away. Each test sets that shared field itself, and installs the package before posting.
  */
 package com.mivirio.unity.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUtllTest {
@@ -58,6 +60,28 @@
         assertEquals(Uri.parse(imagePath), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private void runOnUnityThread(Runnable post) throws InterruptedException {
+        // Posting from a thread other than the main one plays Unity's part.
+        Thread unity = new Thread(post);
+        unity.start();
+        unity.join();
+    }
+
+    private void assertMissingTwitterDialog() {
+        // The dialog must not exist before the looper runs, so it has to be posted to the UI
+        // thread rather than shown from the calling thread.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // One failed post shows one dialog, not one per lookup or retry.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Title and message are compared as exact strings.
+        assertEquals("投稿に失敗しました", shadowOf(dialog).getTitle().toString());
+        assertEquals("スクリーンショット投稿機能はTwitter公式アプリのインストールが必要です。",
+                shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void sharesFromUnitysCurrentActivity() {
         installTwitter();
@@ -84,11 +108,15 @@
 
         twitter.postImage(activity, "first", "content://shots/1.png");
         assertShared(shadowOf(activity).getNextStartedActivity(), "first", "content://shots/1.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // postTwitter gets no activity and the field is null, so it passes only if TwitterUtll
         // kept the activity from the first call.
         twitter.postTwitter("second", "content://shots/2.png");
         assertShared(shadowOf(activity).getNextStartedActivity(), "second", "content://shots/2.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,14 +133,42 @@
         unity.join();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The dialog must not exist before the looper runs, so it has to be posted to the UI
-        // thread rather than shown from the calling thread.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Title and message are compared as exact strings.
-        assertEquals("投稿に失敗しました", shadowOf(dialog).getTitle().toString());
-        assertEquals("スクリーンショット投稿機能はTwitter公式アプリのインストールが必要です。",
-                shadowOf(dialog).getMessage().toString());
+        assertMissingTwitterDialog();
+    }
+
+    @Test
+    public void showsDialogForGivenActivityWhenTwitterIsMissing() throws InterruptedException {
+        // Cleared so the post can only rely on the activity passed in.
+        UnityPlayer.currentActivity = null;
+
+        runOnUnityThread(new Runnable() {
+            public void run() {
+                new TwitterUtll().postImage(activity, "hi", "content://shots/1.png");
+            }
+        });
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMissingTwitterDialog();
+    }
+
+    @Test
+    public void showsDialogForKeptActivityWhenTwitterIsRemoved() throws InterruptedException {
+        installTwitter();
+        UnityPlayer.currentActivity = null;
+        final TwitterUtll twitter = new TwitterUtll();
+
+        twitter.postImage(activity, "first", "content://shots/1.png");
+        assertShared(shadowOf(activity).getNextStartedActivity(), "first", "content://shots/1.png");
+
+        // The package goes away between posts, so it has to be looked up again for each one.
+        shadowOf(activity.getPackageManager()).removePackage("com.twitter.android");
+        runOnUnityThread(new Runnable() {
+            public void run() {
+                twitter.postTwitter("second", "content://shots/2.png");
+            }
+        });
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMissingTwitterDialog();
     }
 }
